Code that only needs the scheduled-task-find sync service has to take the whole string-keyed map of sync services and look up the entry for SCHEDULED_TASK_FIND_TYPE itself. Resolving that entry also has a side effect: each resolution asks the factory for a service and subscribes it again, so several consumers can mean several subscriptions for the same responses. Make the subscribed service injectable on its own, under a dedicated qualifier, without building the services of other message types. The map entry must stay, and both routes must yield the same single, once-subscribed instance for the application's lifetime.

Today the module offers the scheduled-task-find service in one way only: providesSyncService contributes a SyncServiceBase<*, *> to a map under SCHEDULED_TASK_FIND_TYPE. A class that wants just this service must therefore depend on the map, know the key and do the lookup. If it asks for a map of plain values, Dagger also has to produce every other entry in it, which for a feature that cares about one message type is a lot of unrelated work.

The second problem sits in the same provider. It carries @Provides, @IntoMap and @StringKey, but no scope, and its body calls createAndSubscribeForPagedSync. The name and the comment above the call both say that this creates the service and subscribes it. An unscoped provider runs each time its binding is resolved, so the subscription is repeated along with the object. Whether the factory guards against a repeated subscription still has to be checked, but the module should not depend on that.

The two matter together. A direct binding makes it easier for more classes to ask for the service, and without a scope each of them would trigger another subscription. So I put @Singleton on the map contribution itself. Dagger allows a scope on a multibinding contribution: the map may still be assembled per request, but this entry in it is one object. The scope belongs there rather than on the new binding, because otherwise consumers of the map would keep creating their own copies.

For direct access I add a qualifier annotation, SubscribedScheduledTaskFind, and a provider that returns the entry under it. SyncServiceBase<*, *> is too general a type to bind without a qualifier, since any other sync service has the same claim to it. Asking for ScheduledTaskFindSyncService instead would not do: that is the object passed into the factory call, not the service that comes out of it, so nothing in the module says it is connected to paged responses.

The new provider could call the factory itself, but that would be a second place that subscribes. Moving the creation into the qualified provider and letting the map entry delegate to it would work too, but it changes the parameters of providesSyncService. The Dagger factory class calls that method on ScheduledTaskFindSyncModule.INSTANCE with the message service factory, the requester and the service, so I keep the signature and read the entry back from the map. I take the map as Map<String, Provider<...>>, which Dagger supplies for any multibound map, so that only the scheduled-task-find provider is invoked and the other entries stay unbuilt.

Two details need care. Kotlin's Map is covariant in its values, so the parameter would compile to a wildcard type that Dagger does not match against its own; @JvmSuppressWildcards on the value type prevents that. The lookup uses getValue, which throws if the key is absent instead of passing a null along. In practice the key is always there, because the same module contributes it with the same constant.

Take two consumers that each inject the map. Under the present lines the provider body runs twice, createAndSubscribeForPagedSync is called twice, and the consumers get whatever two results the factory returns. With the scope it runs once and both see the same object. Now let one class inject the qualified service first and another read the map under SCHEDULED_TASK_FIND_TYPE later: the first request builds and subscribes the service, the second finds it already made, and the order does not matter.

A caller can notice that the map entry now keeps its identity between resolutions and lives as long as the singleton component. A test should build a component, obtain the service by the qualifier and through the map, and assert that the two are the same instance. It should also check that a fake factory saw exactly one subscribe call, and that resolving the qualified service does not invoke the provider of some other key. The header comment gains the qualifier and the single subscription, so it keeps describing what the module registers.

@@ -1,8 +1,9 @@
 /*
  * Registers the scheduled-task-find sync in Hilt's singleton graph. One requester is built from
  * the request type and then shared by two bindings: it joins the app-wide set of requesters, and
- * it is paired with the sync service to form a paged message service. That service is stored in a
- * string-keyed map under SCHEDULED_TASK_FIND_TYPE.
+ * it is paired with the sync service to form a paged message service. That service is built and
+ * subscribed once, stored in a string-keyed map under SCHEDULED_TASK_FIND_TYPE, and also offered
+ * on its own under the SubscribedScheduledTaskFind qualifier.
  */
 package br.com.renvovex.agilepromoter.sync.scheduledTaskFind.di
 
@@ -23,7 +24,17 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.sync.scheduledTaskFind.SCHEDULED_TASK_FIND_TYPE
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the scheduled-task-find service that is already subscribed for paged responses. Inject
+ * SyncServiceBase<*, *> with this qualifier to get it without going through the map of services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SubscribedScheduledTaskFind
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,7 +63,12 @@
         requester: SyncRequester<ScheduledTaskFindRequestPayload, SyncEventWithId>
     ): Set<SyncRequester<*, *>> = setOf(requester)
 
+    /**
+     * Singleton scope matters here because creating the service also subscribes it: without the
+     * scope, every resolution of this map entry would add another subscription.
+     */
     @Provides
+    @Singleton
     @IntoMap
     @StringKey(SCHEDULED_TASK_FIND_TYPE)
     fun providesSyncService(
@@ -64,4 +80,16 @@
         // ScheduledTaskFindResponseMessage.
         return messageServiceFactory.createAndSubscribeForPagedSync(requester, service,  ScheduledTaskFindResponseMessage::class.java)
     }
+
+    /**
+     * Offers the map entry above on its own, as the same instance. The map is requested with
+     * Provider values so that only this entry is built, not the services of other message types.
+     */
+    @Provides
+    @SubscribedScheduledTaskFind
+    fun providesSubscribedScheduledTaskFind(
+        services: Map<String, @JvmSuppressWildcards Provider<SyncServiceBase<*, *>>>
+    ): SyncServiceBase<*, *> {
+        return services.getValue(SCHEDULED_TASK_FIND_TYPE).get()
+    }
 }
